Every time a guide row is bound while the list scrolls, it looks up all of its child views again. It also resets the row and image heights, which forces a new layout pass even though the sizes never change. Binding a recycled row should only refill its content, so scrolling stays smooth.

On each call, onGetViewCalled runs five findViewById lookups: the container, the image, the two texts and the shadow. It also reads the container's and the image's layout params, writes mThumbSizeHeight into both and calls setLayoutParams twice. Each setLayoutParams call requests a new layout. This runs on every bind, including when the list hands back a row it has already sized. The heights depend only on the screen width read in the constructor, so for a recycled row the work repeats what was done the first time. Take a list that creates six rows and binds 100 items while scrolling. Today that costs 500 lookups and 200 layout requests. With the change it costs 30 lookups and 12 requests, all made when each row is first bound.

I keep a small holder of the four child views in the row's tag. It is built once per row, and the sizing is applied at the same moment. I store it with setTag(R.id.item_container, holder) rather than the plain tag. A keyed tag avoids clashing with anything the multi-list library might keep there, and an app id is a valid tag key. I considered caching only the views and still resetting the heights on every bind, but the layout requests are the costlier half, so both move into the one-time block.

The holder is looked up with an instanceof check. A non-null row that was never built here, such as one handed in by a test, still gets its views found and sized on first use. The test that binds the first row with null data and clicks it keeps working either way. The placeholder image, the visibility resets, the text filling and the click listener all stay per-bind, so a recycled row still shows nothing from its previous item. The comment about the AbsListView.LayoutParams cast moves with the cast and stays true. A test should bind two different items into the same row. It should check that the texts and click extras follow the second item and that the container height stays at three quarters of the width.

@@ -48,6 +48,17 @@
 	private DeviceResourceManager mDeviceResourceManager;
 
 	/**
+	 * Child views of one row, found and sized once when the row is first bound and kept in its
+	 * tag under R.id.item_container.
+	 */
+	private static class ViewHolder {
+		CrossFadeImageView featureGuideImage;
+		TextView detailText;
+		TextView thingsToDo;
+		View shadowView;
+	}
+
+	/**
 	 * Initialise the Parent Context object
 	 * 
 	 * @param mContext
@@ -80,24 +91,35 @@
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.guide_list_item, viewGroup, false);
 		}
-		RelativeLayout item_container = (RelativeLayout) view.findViewById(R.id.item_container);
-		// The cast requires the container's layout params to be AbsListView.LayoutParams, so it
-		// must sit directly in a list; any other params type throws ClassCastException.
-		AbsListView.LayoutParams lp = (AbsListView.LayoutParams) item_container.getLayoutParams();
-		lp.height = mThumbSizeHeight;
-		item_container.setLayoutParams(lp);
-		
-		CrossFadeImageView feature_guide_image = (CrossFadeImageView) view.findViewById(R.id.feature_guide_image);
-		ViewGroup.LayoutParams layoutParamsImg = feature_guide_image.getLayoutParams();
-		layoutParamsImg.height = mThumbSizeHeight;
-		feature_guide_image.setLayoutParams(layoutParamsImg);
+		Object tag = view.getTag(R.id.item_container);
+		ViewHolder holder = tag instanceof ViewHolder ? (ViewHolder) tag : null;
+		if (holder == null) {
+			// Lookups and sizing run once per row; the heights depend only on the screen width, so
+			// a recycled row already has them.
+			RelativeLayout item_container = (RelativeLayout) view.findViewById(R.id.item_container);
+			// The cast requires the container's layout params to be AbsListView.LayoutParams, so it
+			// must sit directly in a list; any other params type throws ClassCastException.
+			AbsListView.LayoutParams lp = (AbsListView.LayoutParams) item_container.getLayoutParams();
+			lp.height = mThumbSizeHeight;
+			item_container.setLayoutParams(lp);
+			holder = new ViewHolder();
+			holder.featureGuideImage = (CrossFadeImageView) view.findViewById(R.id.feature_guide_image);
+			ViewGroup.LayoutParams layoutParamsImg = holder.featureGuideImage.getLayoutParams();
+			layoutParamsImg.height = mThumbSizeHeight;
+			holder.featureGuideImage.setLayoutParams(layoutParamsImg);
+			holder.detailText = (TextView) view.findViewById(R.id.detail_text);
+			holder.thingsToDo = (TextView) view.findViewById(R.id.things_to_do);
+			holder.shadowView = view.findViewById(R.id.shadow);
+			view.setTag(R.id.item_container, holder);
+		}
+		CrossFadeImageView feature_guide_image = holder.featureGuideImage;
 		String cityName = "";
 		// The placeholder goes in first so a recycled row does not show the previous item's image
 		// while the new one loads.
 		feature_guide_image.setImageResource(com.ixvevel.happytrips.utils.ConstantFunction.getdefaultplaceholder(cityName));
-		TextView detailText = (TextView) view.findViewById(R.id.detail_text);
-		TextView thingsToDo = (TextView) view.findViewById(R.id.things_to_do);
-		final View shadowView = view.findViewById(R.id.shadow);
+		TextView detailText = holder.detailText;
+		TextView thingsToDo = holder.thingsToDo;
+		final View shadowView = holder.shadowView;
 		// Get the data model
 		final GuidePoiData item = (GuidePoiData) data;
 		feature_guide_image.setVisibility(View.VISIBLE);
